The frame geometry that comes from configuration is used as-is. A frame width or height of zero or less produces a frame with no usable area, and the screen dimension string reports that bogus size. A centered frame that is larger than the screen gets negative offsets, and a negative positioned X or Y is also passed through. In both cases the left or top part of the frame ends up off screen. Invalid sizes should fall back to the real screen size with a warning, and negative offsets should be pinned to the screen edge.

`UIHelper` decides both the size and the location of the main frame. The frame applies `getScreenSize()` and `getScreenDesiredLocation(this)` directly through `setSize` and `setBounds`. Whatever these two methods return is exactly what the user sees.

For every style except `AUTO_RESOLUTION`, `getScreenSize()` builds a `Dimension` straight from `_xenvConfig.getFrameWidth()` and `getFrameHeight()`, with no check at all. A width or height of 0 or less is a plain configuration mistake: a missing value that defaulted to zero, or a typo. Today it becomes a frame with zero or negative extent. `getScreenDimensionString()` reads the same method, so it reports something like "1280x0".

The location logic has a separate gap, and its own comment admits it. In the `CENTERED` branch, a frame larger than the physical screen gives a negative offset, and the comment says the following check "does not reset" it. That check only catches offsets greater than half the frame size. The `POSITIONED` branch copies `getFrameX()` and `getFrameY()` verbatim, so a negative configured position also passes. A negative offset moves the left or top edge, and with it the title and leading controls, off the screen. That is the worst edge to lose.

I want to fix both kinds of bad input without changing any valid configuration.

For the size, a non-positive configured extent should fall back to the matching extent of `SCREEN_SIZE`, and a warning should name the bad value. Falling back per axis keeps a valid width when only the height is wrong. The screen extent is the natural fallback because it is exactly what `AUTO_RESOLUTION` would give. I considered shrinking a frame that is larger than the screen to fit, but I do not. An oversized frame is a legitimate, if odd, choice, and changing its size would alter valid setups. Only values that cannot describe a frame at all are corrected.

For the location, each axis is clamped to 0 on its own, after the switch, so it applies to every style. I prefer per-axis clamping to resetting both coordinates to 0,0 like the existing check does. A frame that is too wide but fits vertically should still be centered vertically. A positioned frame with a bad X but a sensible Y should keep its Y. The existing reset for offsets beyond half the frame size stays exactly as it is and still runs afterwards. Since clamped values are never negative and the frame extents are now always positive, the order of the two checks does not interact badly.

I keep the validation in two small private static helpers, one resolving a frame extent and one clamping an offset. Both log a warning when they correct something. This keeps `getScreenSize()` and `getScreenDesiredLocation()` readable. The warning texts name the axis and the rejected value, which makes the cause easy to find in the logs. The helpers take `int` arguments for `{}` placeholders, so they carry `@SuppressWarnings("boxing")` like the existing string method does.

I also restructure `getScreenDesiredLocation()` slightly. Today it calls `getScreenSize()` twice inside `CENTERED` and once more for the check. I now resolve the frame size once, before the switch, and use that single `dim` for the centering arithmetic and the reset check. The values are identical because the configuration does not change mid-call. This also avoids repeating the size warning three times per location lookup. The warning will still appear more than once at startup, because the frame asks for the size on its own several times. That is acceptable for a misconfiguration that deserves attention.

Example one: a `CENTERED` style with a configured 1280x0 frame on a 1920x1080 screen. Currently the size is 1280x0, x = (1920 - 1280) / 2 = 320, and y = (1080 - 0) / 2 = 540. Then y > 0 triggers the reset, giving location 0,0 with an invisible 0-high frame. With the new code the height resolves to 1080, so x = 320 and y = 0. The check compares 320 against 640 and 0 against 540 and leaves them alone. The frame is 1280x1080 at 320,0, and the dimension string reads "1280x1080" instead of "1280x0".

Example two: a `CENTERED` style with a 2560x1024 frame on the same screen. Currently x = (1920 - 2560) / 2 = -320 and y = 28, and the check does not touch them, so 320 pixels of the left side are off screen. With the new code x is pinned to 0 with a warning, y stays 28, and the size is unchanged at 2560x1024. For `POSITIONED` with -50,100 and a 1280x1024 frame, the result today is -50,100 and becomes 0,100.

Valid configurations are untouched. Positive extents pass through `resolveFrameExtent` unchanged, and non-negative offsets pass through `clampOffset` unchanged. `AUTO_RESOLUTION` still returns `SCREEN_SIZE` itself. The documented 1920x1080 with 1280x1024 example still yields 320,28.

No caller signature changes. `getScreenSize()`, `getScreenDesiredLocation()` and `getScreenDimensionString()` keep their names, visibility and return types. The frame and the font configuration helper need no adjustment. The static `invoke` and `invokeAndWait` helpers are unrelated and stay as they are.

Comments need to follow. The `CENTERED` comment currently states that negative offsets are not reset, which becomes false, so I reword it. I also update the Javadoc of the location method, the size method and the dimension-string method to describe the fallback and the clamping, because callers can observe both. I leave the original "If res and start position is not correct" comment in place, since that check is unchanged.

Tests should cover several cases. A zero width and a negative height each fall back to the screen extent independently. A valid configured size is returned untouched. An oversized centered frame gets x pinned to 0 while y stays centered. Negative positioned coordinates are pinned per axis. The existing "more than half" reset still produces 0,0. `AUTO_RESOLUTION` still returns the physical screen size.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Get the Screen dimension as a string like: 1280x1024.
+     * Get the Screen dimension as a string like: 1280x1024. A configured frame width or height that is not
+     * positive is reported as the actual screen width or height, matching {@link #getScreenSize()}.
      *
      * @return the Screen dimension
      */
@@ -114,6 +115,8 @@
 
     /**
      * Gets the desired location of the screen based on the configured frame style, compared to the actual dimension of the screen.
+     * A negative offset on either axis, whether from a frame larger than the screen or from a negative configured
+     * position, is replaced by 0 on that axis so that the left and top edges of the frame stay on the screen.
      *
      * @param argWindow
      *            The window to locate.
@@ -123,16 +126,20 @@
         int x = 0;
         int y = 0;
 
+        // The frame size is resolved once, so that a corrected configuration is used consistently below.
+        Dimension dim = getScreenSize();
+
         // AUTO_RESOLUTION and any other style take the default branch and stay at 0,0.
         switch (_xenvConfig.getFrameStyle()) {
             case CENTERED:
                 // Centers the configured frame on the physical screen, e.g. a 1920x1080 screen
-                // with a 1280x1024 frame gives 320,28. A frame larger than the screen gives
-                // negative offsets, which the check below does not reset.
-                x = (SCREEN_SIZE.width - getScreenSize().width) / 2;
-                y = (SCREEN_SIZE.height - getScreenSize().height) / 2;
+                // with a 1280x1024 frame gives 320,28. A frame larger than the screen on an axis
+                // gives a negative offset there, which is pinned to 0 below.
+                x = (SCREEN_SIZE.width - dim.width) / 2;
+                y = (SCREEN_SIZE.height - dim.height) / 2;
                 break;
             case POSITIONED:
+                // A negative configured position is pinned to 0 below.
                 x = _xenvConfig.getFrameX();
                 y = _xenvConfig.getFrameY();
                 break;
@@ -141,7 +148,10 @@
                 break;
         }
 
-        Dimension dim = getScreenSize();
+        // A negative offset would push the left or top edge of the frame, and with it the title
+        // and the leading controls, off the screen; that edge is pinned to the screen instead.
+        x = clampOffset("x", x);
+        y = clampOffset("y", y);
 
         // If res and start position is not correct reset it to 0,0
         if (x > (dim.width / 2) || y > (dim.height / 2)) {
@@ -153,7 +163,28 @@
     }
 
     /**
+     * Pins a negative frame offset to the screen edge.
+     *
+     * @param argAxis
+     *            The name of the axis, used in the warning.
+     * @param argOffset
+     *            The computed offset.
+     *
+     * @return the offset itself when it is not negative, otherwise 0.
+     */
+    @SuppressWarnings("boxing")
+    private static int clampOffset(String argAxis, int argOffset) {
+        if (argOffset >= 0) {
+            return argOffset;
+        }
+        LOG.warn("Frame {} offset of {} would place the frame off the screen; using 0 instead.", argAxis, argOffset);
+        return 0;
+    }
+
+    /**
      * Gets the screen size: the actual screen size for auto resolution, otherwise the configured frame width and height.
+     * A configured width or height that is not positive cannot describe a frame; it is replaced by the actual screen
+     * width or height respectively, and a warning is logged.
      *
      * @return Dimension of the screen size.
      */
@@ -163,9 +194,33 @@
         if (_xenvConfig.getFrameStyle() == ScreenLocationStyle.AUTO_RESOLUTION) {
             dim = SCREEN_SIZE;
         } else {
-            dim = new Dimension(_xenvConfig.getFrameWidth(), _xenvConfig.getFrameHeight());
+            int width = resolveFrameExtent("width", _xenvConfig.getFrameWidth(), SCREEN_SIZE.width);
+            int height = resolveFrameExtent("height", _xenvConfig.getFrameHeight(), SCREEN_SIZE.height);
+            dim = new Dimension(width, height);
         }
         LOG.debug("Screen Resolution is: {}", dim);
         return dim;
     }
+
+    /**
+     * Validates one extent of the configured frame size.
+     *
+     * @param argName
+     *            The name of the extent, used in the warning.
+     * @param argConfigured
+     *            The configured extent.
+     * @param argScreenExtent
+     *            The matching extent of the actual screen.
+     *
+     * @return the configured extent when it is positive, otherwise the screen extent.
+     */
+    @SuppressWarnings("boxing")
+    private static int resolveFrameExtent(String argName, int argConfigured, int argScreenExtent) {
+        if (argConfigured > 0) {
+            return argConfigured;
+        }
+        LOG.warn("Configured frame {} of {} is not positive; using the screen {} of {} instead.", argName,
+            argConfigured, argName, argScreenExtent);
+        return argScreenExtent;
+    }
 }
